The web payment flow gives its host nothing beyond the address of the first page. A payment page may navigate to a link meant for an installed wallet app, and a web view cannot load such a link, so the payment stalls on an error. Nor is there any way to continue the payment in the device's browser. The pay parameters should let a host pass on such app links, learn whether the web view should load the address, an app took it or no app could, and open the payment page outside the web view. Existing behaviour and the parcel layout must stay unchanged.

The class describes a web flow, and what it offers the host of that flow is `getUrl`, which unwraps the body and returns the page address as a string. That is enough to load the first page. It is not enough to finish a payment, because a mobile payment page may well try to move the user into a wallet app by navigating to an address with the app's own scheme.

A web view has no loader for such a scheme. If the host lets the navigation proceed, the user lands on an unknown-scheme error instead of in the app. Each host would have to recognise these addresses and build the right intent by itself. That knowledge belongs to this kind of payment, so I want it here, next to the address it concerns.

There are three outcomes a host has to tell apart. The web view should load the address, an app has taken it, or it is an app link that nothing on the device can open. A boolean would merge two of them, and the last is exactly where the host may want to show a message or choose another route. So `followNavigation` returns one of three int constants, and a host can override the load whenever the result is not `NAVIGATION_WEB`.

The decision rests on the scheme. I could list the schemes of known wallet apps, but such a list goes stale, and one missing entry brings the stall back. The set that a web view handles itself is short and stable, so I list that one and treat everything else as an app link. Besides http and https it holds about, data, blob, javascript, file and content, because sending any of those to another app would break ordinary page behaviour. An address with no scheme is relative and also stays in the web view.

Case matters here. `Uri.getScheme` returns the scheme as it was written, and Android matches intent filters case-sensitively. Running the address through `normalizeScheme` first solves both halves: the lookup in `WEB_SCHEMES` works on lower case, and the intent carries the form that apps register. The rest of the address is left alone, which matters because query values in a payment link are probably signed.

Take the navigation target `WalletApp://pay?order=A1`. Today the class has no answer for it; `getUrl` still returns the first page and the web view tries to load something it cannot. With the new method the scheme becomes `walletapp`, it is not in the list, and an intent for `walletapp://pay?order=A1` goes out. The result is `NAVIGATION_APP` if an app accepts it and `NAVIGATION_NO_APP` otherwise. For `about:blank` the result is `NAVIGATION_WEB` and no intent is started at all.

To find out whether an app exists I could ask the package manager before starting anything. On recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it, so the answer may be a false no. Starting the activity and catching `ActivityNotFoundException` gives the true result without any manifest change, and it leaves no gap between the check and the start. `openOutside` does this and turns the exception into `false`.

The intent uses `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the ordinary shape for a link followed from a web page, so it reaches activities that declare themselves open to such links. I also set `FLAG_ACTIVITY_NEW_TASK`. Without it, a start from a context that is not an activity fails, and a host may hold only the application context. It also puts the wallet in its own task, which suits a visit to another app.

The second route is the payment page itself. If the web view is a dead end, for instance because no wallet is installed, the host may prefer to continue in the browser. `openInBrowser` sends the body's address through the same helper and reports whether anything accepted it. The body gets a small `toUri` for this, so the scheme is normalised in the same way. An installed app that claims the address may answer instead of a browser, which is still a valid place to continue.

One case I leave limited on purpose is an `intent:` address, which packs a whole intent description into the link. Unpacking it would mean honouring extras and targets chosen by the page, and that is a larger decision than this need calls for. Such an address counts as an app link, and since apps do not normally register that scheme it ends as `NAVIGATION_NO_APP`. The method's comment says so, and a host can still deal with it separately.

Nothing that exists today changes. `getUrl` keeps its body and still throws when `paymentBody` is null; `openInBrowser` goes through `getPaymentBody` as well and fails in the same way, which its comment states. I add no instance field, so `writeToParcel` writes the same values in the same order. The class is also registered as a subtype under the `alipayH5` method name in `SDKData`, and static members and plain methods should not affect that mapping, although I infer this from the usual behaviour of such registrations. The header comment needs to mention the new role, since it describes the address as the only thing callers get.

Tests need a real or simulated Android `Uri`. They should pin `NAVIGATION_WEB` for https in mixed case, for `about:blank` and for a relative address, each with no activity started. For an app link they should check the lower-case scheme, the untouched query, the category and the flag on the started intent. A context that throws `ActivityNotFoundException` should give `NAVIGATION_NO_APP` from one method and `false` from the other. A parcel round trip that keeps order number, method name, body and paid flag is worth having alongside.

@@ -2,16 +2,37 @@
  * Pay parameters for a web flow whose body carries one URL. The base fields and a nested Url body
  * are written to and read from a Parcel in a fixed order: order number, method name, body, paid
  * flag. getUrl from UrlPayParams unwraps the body, so callers can open the page without knowing
- * the body type.
+ * the body type. followNavigation and openInBrowser help the host of the page when the flow has to
+ * go on outside the web view.
  */
 package com.normevo.sdk.view.pay2.bean.params;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.normevo.sdk.view.pay2.bean.platform.UrlPayParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlipayH5PayParams extends BasePayParams<AlipayH5PayParams.Url> implements Parcelable, UrlPayParams {
+
+    /** The web view should load the address itself. */
+    public static final int NAVIGATION_WEB = 0;
+
+    /** An app has taken the address; the web view should stay where it is. */
+    public static final int NAVIGATION_APP = 1;
+
+    /** The address is an app link that no installed app accepts; the web view cannot load it. */
+    public static final int NAVIGATION_NO_APP = 2;
+
+    // Schemes that a web view deals with itself. Any other scheme is a link into an app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     public AlipayH5PayParams() {
         super("alipayH5");
@@ -52,12 +73,49 @@
         return getPaymentBody().getUrl();
     }
 
+    /**
+     * Decides where an address that the payment page navigates to belongs, and hands it over if it
+     * is a link into an app. Returns one of the NAVIGATION_ values. An intent: address counts as an
+     * app link but is not unpacked, so it normally gives NAVIGATION_NO_APP.
+     */
+    public static int followNavigation(Context context, String target) {
+        Uri address = Uri.parse(target).normalizeScheme();
+        String scheme = address.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return NAVIGATION_WEB;
+        }
+        return openOutside(context, address) ? NAVIGATION_APP : NAVIGATION_NO_APP;
+    }
+
+    /**
+     * Opens the payment page in the browser, or in an app that claims its address. Returns false if
+     * nothing on the device can show it. Needs the payment body, just as getUrl does.
+     */
+    public boolean openInBrowser(Context context) {
+        return openOutside(context, getPaymentBody().toUri());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNo);
         dest.writeString(paymentGatewayMethodName);
         dest.writeParcelable(paymentBody, flags);
         dest.writeInt(isPaid);
+    }
+
+    // Starts the activity without asking the package manager first: package visibility rules can
+    // hide an installed app from such a query, while the start itself still succeeds.
+    private static boolean openOutside(Context context, Uri address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, address);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,6 +151,13 @@
             this.url = url;
         }
 
+        /**
+         * The address in the form an intent needs: intent filters match lower-case schemes only.
+         */
+        public Uri toUri() {
+            return Uri.parse(url).normalizeScheme();
+        }
+
         @Override
         public int describeContents() {
             return 0;
